The OpenAPI connector always inventories every path of a specification. For large specifications that bundle several APIs or versions, this means every component reached by any 2XX response becomes a dataset. The endpoints metadata of each dataset also lists paths the user has no interest in. There is no way to scope the connector to part of the path tree.

The connector should accept a list of path prefixes when it is created. When prefixes are given, only matching paths should feed the inventory and the endpoints metadata. A prefix should match whole path segments only. Existing construction without prefixes must behave exactly as today.

The inventory today starts from specification.getPaths().values() and flattens every path into the component names found in its first 2XX response. Nothing in that stream looks at the path key, so every route in the document contributes. getEndpointsUsingComponent walks the same map through entrySet and joins the matching keys with ", ". It also has no notion of a subset of paths. A connection pointed at a specification that mixes, say, "/v1/..." and "/v2/..." routes therefore inventories both families. There is no setting that narrows this.

The scope belongs to the connector instance, because it describes which part of the remote specification a connection cares about. I therefore want it as a constructor argument stored in a final field next to connectionCode and client. The factory builds the connector with the two-argument constructor. I keep that constructor with its exact signature and make it delegate to a new three-argument one with an empty list. The factory keeps compiling and keeps getting an unfiltered connector. Wiring a real setting through the factory is a separate step and probably needs a configuration property there.

I use a list of prefixes instead of a single string. Scoping often means two or three subtrees, such as "/clients" and "/orders". A list costs nothing extra, because the check becomes an anyMatch. An empty list means no filtering. Because of that I never need a null check on the field, and the default constructor has an obvious value to pass.

Matching is the subtle part. A plain startsWith would make "/clients" match "/clientsettings", which is almost never what a user means. I match a path when it equals the prefix or when it starts with the prefix followed by "/". With the prefix "/clients", "/clients" and "/clients/{id}" are included, and "/clientsettings" is not. Paths with a trailing slash such as "/clients/" are caught by the second form without any special handling.

For that rule to hold, prefixes are normalised once in the constructor. Each prefix is trimmed and trailing slashes are removed in a loop, so "/clients//" and "/clients/" both become "/clients". A prefix written without a leading slash, like "clients", gets one added, since OpenAPI path keys always begin with "/". Null entries are dropped. Prefixes that end up blank are dropped with StringUtil::nonEmpty, the same predicate the file already uses for references. Duplicates go through distinct. One consequence needs spelling out in the constructor's comment: a lone "/" normalises to an empty string and is discarded. If it is the only prefix, the connector reads every path, which is exactly what "/" should mean anyway.

In extractComponents I switch from values() to entrySet(), filter on the key through a small isPathIncluded helper, and map back to the value. The rest of the chain still receives Path objects, so the peek, getComponents and distinct steps are untouched. For any map, iterating entrySet and taking values gives the same order as values(). With an empty prefix list, isPathIncluded returns true at once, so the inventory output for existing connections is identical. The method's doc comment gains a sentence saying only paths accepted by the prefixes are read.

getEndpointsUsingComponent gets the same filter ahead of the component check. The comment above it already gives "/clients, /clients/{id}" as an example output. I extend it to say that paths outside the prefixes are not listed, so it stays true. I considered leaving the endpoints metadata unfiltered. But a dataset that claims endpoints the connection is configured to ignore would be confusing, and the two views should agree on what "the specification" means for this connection.

I leave extractDataset and the field walk alone. Field extraction resolves components by name from specification.getComponents().getSchemas(). Components are shared across paths, so the fields of a model do not depend on which routes are in scope. If someone extracts a component that no included path uses, the dataset is still built. Its endpoints value is then an empty string, the same result as today for a component that no route references. I think that is more useful than refusing the extraction, and it keeps doExtractItems free of scope logic.

To make the setting observable, the existing "openapi_inventory_start" entry gets the normalised list as an extra value. The entry already exists, and with() is used elsewhere with non-string values such as a Path and an int. This adds no new log lines, only context on one that is already there.

A worked example makes the behaviour concrete. Take paths "/clients" and "/clients/{id}" both returning a Client reference, "/orders" returning Order, and "/clientsettings" returning Settings. With the two-argument constructor, the inventory yields Client, Order and Settings. Client's endpoints metadata is "/clients, /clients/{id}", as now. Built with the single prefix "clients/", the prefix normalises to "/clients" and the inventory yields only Client. Client's endpoints are still "/clients, /clients/{id}". Extracting Order under that scope gives a dataset whose endpoints value is "", because "/orders" is out of scope.

Other edge cases are straightforward. Matching is case-sensitive, as path keys are. Path keys come from JSON object keys and are never null. Prefixes containing template segments such as "/clients/{id}" work as literal text against the keys, since keys are compared as written in the document. An empty prefix list and a list containing only blanks or "/" behave the same, as an unfiltered connector.

Tests should pin down several things. The two-argument constructor gives the same inventory as before. A prefix excludes sibling paths that merely share leading characters. Trailing slashes and a missing leading slash in the configured prefix are normalised. Several prefixes combine as a union. The endpoints metadata of an extracted dataset lists only in-scope paths, including the empty string when none match. The factory-level test of connectorClass is unaffected.

@@ -63,14 +63,37 @@
     private final OpenApiClient client;
 
     /**
+     * Path prefixes that limit which paths are read, normalised to start with '/' and to have no
+     * trailing '/'. An empty list means every path of the specification is read.
+     */
+    @NotNull
+    private final List<String> pathPrefixes;
+
+    /**
      * The openAPI specification
      */
     @Nullable
     private Specification specification;
 
     public OpenApiConnector(@NotNull String connectionCode, @NotNull OpenApiClient client) {
+        this(connectionCode, client, List.of());
+    }
+
+    /**
+     * Creates a connector that only reads the paths matching one of the given prefixes.
+     * A prefix matches a path equal to it or a path continuing it after a '/', so "/clients"
+     * matches "/clients" and "/clients/{id}" but not "/clientsettings". Blank prefixes, and a lone
+     * "/", are ignored; when no prefix remains every path is read.
+     */
+    public OpenApiConnector(@NotNull String connectionCode, @NotNull OpenApiClient client, @NotNull List<String> pathPrefixes) {
         this.connectionCode = connectionCode;
         this.client = client;
+        this.pathPrefixes = pathPrefixes.stream()
+            .filter(Objects::nonNull)
+            .map(OpenApiConnector::normalizePathPrefix)
+            .filter(StringUtil::nonEmpty)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -80,7 +103,7 @@
     @Override
     public Iterator<SourcePath> doInventory() {
         final TracingContext ctx = TracingContext.inventory(connectionCode);
-        log.entry("openapi_inventory_start").context(ctx).info();
+        log.entry("openapi_inventory_start").context(ctx).with("pathPrefixes", pathPrefixes).info();
 
         // When no specification can be read, the inventory logs an error and returns an empty list
         // without throwing.
@@ -100,10 +123,12 @@
     /**
      * A component used by several paths, or several times in one response, is reported once
      * because distinct works on the built references. Blank references are dropped before their
-     * last segment is taken.
+     * last segment is taken. Only paths accepted by the configured prefixes are read.
      */
     private List<SourcePath> extractComponents(TracingContext ctx, Specification specification) {
-        return specification.getPaths().values().stream()
+        return specification.getPaths().entrySet().stream()
+            .filter(entry -> isPathIncluded(entry.getKey()))
+            .map(Map.Entry::getValue)
 
             .peek(openapiPath -> log.entry("openapi_inventory_parse_path").context(ctx).with("path", openapiPath).debug())
             .flatMap(openapiPath -> getComponents(openapiPath).stream()
@@ -171,6 +196,29 @@
         // A reference without '/' is returned whole because lastIndexOf gives -1 and the substring
         // starts at 0.
         return reference.substring(reference.lastIndexOf('/') + 1);
+    }
+
+    // Tells whether a path key is in scope. Without prefixes every path is in scope; otherwise the
+    // path must equal a prefix or continue it after a '/'.
+    private boolean isPathIncluded(String pathKey) {
+        if (pathPrefixes.isEmpty()) {
+            return true;
+        }
+        return pathPrefixes.stream()
+            .anyMatch(prefix -> pathKey.equals(prefix) || pathKey.startsWith(prefix + "/"));
+    }
+
+    // Trims a configured prefix, removes its trailing slashes and makes it start with '/'
+    // (Example: "clients/" -> "/clients"). A prefix made only of slashes becomes empty.
+    private static String normalizePathPrefix(String prefix) {
+        String normalized = prefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     private List<SourceItem> extractDataset(TracingContext ctx, ItemRef itemRef) {
@@ -212,8 +260,9 @@
     private String getEndpointsUsingComponent(ItemRef itemRef, Specification specification) {
         // Paths are matched by the last segment of a reference, so components with the same name
         // under different prefixes count as the same one. The path keys are joined with ", ", for
-        // example "/clients, /clients/{id}".
+        // example "/clients, /clients/{id}". Paths outside the configured prefixes are not listed.
         return specification.getPaths().entrySet().stream()
+            .filter(entry -> isPathIncluded(entry.getKey()))
             .filter(entry -> getComponents(entry.getValue()).stream()
                 .filter(StringUtil::nonEmpty)
                 .map(this::getReferenceName)
